The GET variants paste keys and values into the URL exactly as they are. A value containing '&', '=', '#', '?', '%', a space or non-ASCII text therefore corrupts the query string or the path. In execGet2 a '/' inside a value silently adds extra segments. execGet also adds a second '?' when the url already carries a query. Separately, the POST variant crashes with ClassCastException when a value is a number rather than a String. Parameters should reach the server intact whatever their content, and the form variant should accept plain non-String values.

Today the three parameter-taking methods treat values very differently. exec hands each entry to a FormEncodingBuilder, which encodes form fields itself. Before that, it casts the value with (String) valueHashMap.get(key), so an Integer or Boolean in the map throws ClassCastException. The comment there says so outright. execGet and execGet2 build the URL by plain string concatenation: "?"+key+"="+value for the query form and "/"+key+"/"+value for the path form. Nothing is escaped, so the only safe values are ones that happen to contain no URL-significant characters.

The consequences follow directly from the concatenation. With execGet("/list", {q="a&b"}) the URL becomes "/list?q=a&b". The server reads q as "a" and sees a stray parameter b with no value. A '#' in a value cuts everything after it off as a fragment. A '%' followed by two hex digits is read as an escape and changes the value. With execGet2("/item", {name="a/b"}) the path becomes "/item/name/a/b". A router that maps /key/value pairs now sees name=a plus an extra key b, with the rest shifted along. Callers cannot defend against this, because the methods offer no encoded variant. The only way around it is to pre-encode values by hand, which nobody would guess from the signatures.

There is also a smaller structural flaw in execGet. The first entry always gets "?", even when url already contains one. "/list?page=1" with {a=1} therefore turns into "/list?page=1?a=1", and the server reads page as "1?a=1". The three-branch if/else in both GET loops is also dead weight. The "i>1&&i<size" branch and the else branch append the same thing. In execGet2 all three branches are identical, so i and size exist only to feed conditions that make no difference.

The fix I want is to percent-encode every key and value that these methods place into a URL, using the rule that fits where it lands. I want a small private encodeQuery helper built on java.net.URLEncoder with UTF-8. I considered using OkHttp's own URL builder types instead, but the file currently relies only on FormEncodingBuilder, OkHttpClient, Request, RequestBody and Response. I would rather not depend on a class whose presence in this OkHttp line I have not confirmed. URLEncoder is in the standard library and produces exactly the application/x-www-form-urlencoded form a query string expects. That is also the form a PHP back end decodes into its parameters. UnsupportedEncodingException cannot really occur for UTF-8, so the helper turns it into an IllegalStateException rather than swallowing it. Silently returning the raw text would bring the bug straight back.

Path segments need a slightly different rule. URLEncoder writes a space as "+". In a query that means space, but in a path "+" is a literal plus sign. A second helper, encodePathSegment, therefore takes the query encoding and replaces "+" with "%20". This is safe because URLEncoder already turns a real plus sign into "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. A '/' inside a value comes out as "%2F", so it stays within its segment instead of creating a new one.

For the value text itself I want one helper, valueText(value, nullText), used by all three methods. exec passes "" for null, which keeps today's rule that null values are sent as empty fields. The GET variants pass "null", which keeps their documented behaviour of writing the text "null". Non-null values go through String.valueOf. For a String that returns the same object, so every caller that passes Strings today sends exactly the same form body. The only visible difference in exec is that a number or boolean is now sent as its text instead of throwing. That is what the task asks for, so the exec comment has to be rewritten to stop promising a ClassCastException.

In execGet the loop becomes a StringBuilder seeded with url. The separator starts as "?" when url has no '?'. It starts as "&" when url already carries a query. It starts as an empty string when url ends in '?' or '&', so "/list?" does not turn into "/list?&a=1". After the first pair the separator is always "&". The i and size counters go away, because nothing depends on them once the branches collapse. execGet2 gets the same treatment: a StringBuilder seeded with url, and "/" + encoded key + "/" + encoded value per entry. Both loops still walk valueHashMap.keySet() with the same iterator, so the order of the pairs still follows the HashMap's iteration order as the comments say.

To make the difference concrete, take execGet("/list", {q="a&b c"}). Today the URL becomes host + "/list?q=a&b c", which the server splits into two parameters and mangles at the space. With the change it becomes host + "/list?q=a%26b+c", which decodes back to q="a&b c". For execGet2("/item", {name="a/b c"}) the result today is "/item/name/a/b c", three segments after item instead of two. With the change it is "/item/name/a%2Fb%20c". For execGet("/list?page=1", {a="1"}) the result today is "/list?page=1?a=1". With the change it is "/list?page=1&a=1". With only safe characters, as in {a=1, b=2} on "/list", the output is the same "/list?a=1&b=2" as before.

The edge cases are mostly inherited. An empty map still leaves url unchanged, because the loop body never runs and the builder returns url as given. An empty String value gives "a=" in the query and "/a/" in the path, as it does today. Non-ASCII text is now sent as UTF-8 percent escapes instead of raw characters. Characters such as '-', '_', '.' and '*' stay unescaped, which is what URLEncoder leaves alone. '@' and ':' are escaped as %40 and %3A. Servers decode these, but it is still worth checking that the back end's path router decodes segments before matching them. The same goes for a server setup that might refuse an encoded slash in a path. Values containing '/' were broken before either way.

The one real compatibility risk is a caller that already encodes its values by hand before putting them in the map. Such a value would now be encoded twice, with "%20" arriving as "%2520". Given how the methods were written, callers probably pass raw values: the login and verifyItem tests and the interactors pass their maps straight through. That still has to be checked for the execGet2 callers in CommonRequest, ChangeUserNameImpl and MessageInteractorImpl. execGet3 deliberately stays as it is, using the url exactly as given. Its comment should now say plainly that anything in that url must already be encoded by the caller, since it is the one variant that does no encoding.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes. Each method still builds its own OkHttpClient and Request, still concatenates host() with the resulting url, and still returns null when the call throws IOException. The method names and signatures stay the same, so every existing call site compiles as before.

A test should pin down the encoding rules without a network round trip where possible, using recorded request URLs from a local server. The first case is execGet with a value containing '&', '=', a space and '%', checking the query decodes back to the original map. Another is execGet with a url that already has a query and one that ends in '?'. For execGet2, a test should check a value with '/' and a space, asserting a single segment with %2F and %20 and no "+". For exec, a test should check that an Integer value is posted as its decimal text and a null as an empty field. A case with only plain alphanumeric values should confirm the URL is byte-for-byte what it was before.

@@ -13,6 +13,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +41,40 @@
         return System.getProperty("tbmj.host", "https://app.merchant.example");
     }
 
+    /**
+     * The text sent for one parameter value. Values that are not Strings are sent through
+     * String.valueOf, so numbers and booleans can be passed as they are; null becomes nullText.
+     */
+    private static String valueText(Object value, String nullText) {
+        if (value == null) {
+            return nullText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query string, so characters such as '&', '=', '#', '?',
+     * '%' and spaces inside a key or value cannot change the structure of the URL. A space becomes
+     * "+", which servers read back as a space in a query.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a single path segment. Unlike a query, a path keeps "+" as
+     * a literal plus sign, so spaces are written as "%20" instead; a literal '+' is already "%2B".
+     * A '/' inside the text becomes "%2F" and no longer starts a new segment.
+     */
+    private static String encodePathSegment(String text) {
+        return encodeQuery(text).replace("+", "%20");
+    }
+
     public static OkHttpUtil getInstance() {
         if (okHttpUtil == null) {
             okHttpUtil = new OkHttpUtil();
@@ -53,13 +89,10 @@
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // Null values are sent as empty fields. Any other value is cast to String, so a
-            // non-String value throws ClassCastException.
-            if (valueHashMap.get(key) ==null){
-                formEncodingBuilder.add(key, "");
-            }else {
-                formEncodingBuilder.add(key, (String) valueHashMap.get(key));
-            }
+            // Null values are sent as empty fields. Any other value is sent as its String.valueOf
+            // text, so numbers and booleans need no conversion by the caller. The builder encodes
+            // the fields itself.
+            formEncodingBuilder.add(key, valueText(valueHashMap.get(key), ""));
         }
         RequestBody requestBody = formEncodingBuilder.build();
         Request request = new Request.Builder()
@@ -77,21 +110,28 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Set<String> set = valueHashMap.keySet();
         Iterator<String> it = set.iterator();
-        int i =0;
-        int size = set.size();
-        // Example: {a=1, b=2} turns "/list" into "/list?a=1&b=2", in the map's iteration order. An
-        // empty map leaves url unchanged, and null values appear as the text "null".
+        // Example: {a=1, b=2} turns "/list" into "/list?a=1&b=2", in the map's iteration order. If
+        // url already holds a query, as in "/list?page=1", the pairs are joined to it with '&'.
+        // Keys and values are percent-encoded, so {q="a&b c"} gives "?q=a%26b+c". An empty map
+        // leaves url unchanged, and null values appear as the text "null".
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         while (it.hasNext()) {
-           String key = it.next();
-            i++;
-            if (i == 1){
-                url += "?"+key+"="+valueHashMap.get(key);
-            }else if (i>1&&i<size) {
-                url += "&"+key+"="+valueHashMap.get(key);
-            }else {
-                url += "&"+key+"="+valueHashMap.get(key);
-            }
+            String key = it.next();
+            query.append(separator)
+                    .append(encodeQuery(key))
+                    .append('=')
+                    .append(encodeQuery(valueText(valueHashMap.get(key), "null")));
+            separator = "&";
         }
+        url = query.toString();
         Request request = new Request.Builder()
                 .url(host() + url)
                 .build();
@@ -106,21 +146,19 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Set<String> set = valueHashMap.keySet();
         Iterator<String> it = set.iterator();
-        int i =0;
-        int size = set.size();
         // Each entry adds "/key/value", so {a=1} turns "/item" into "/item/a/1". The order follows
-        // the HashMap's iteration order.
+        // the HashMap's iteration order. Keys and values are percent-encoded as single segments,
+        // so {name="a/b c"} gives "/item/name/a%2Fb%20c" rather than extra segments; null values
+        // appear as the text "null".
+        StringBuilder path = new StringBuilder(url);
         while (it.hasNext()) {
             String key = it.next();
-            i++;
-            if (i == 1){
-                url += "/"+key+"/"+valueHashMap.get(key);
-            }else if (i>1&&i<size) {
-                url += "/"+key+"/"+valueHashMap.get(key);
-            }else {
-                url += "/"+key+"/"+valueHashMap.get(key);
-            }
+            path.append('/')
+                    .append(encodePathSegment(key))
+                    .append('/')
+                    .append(encodePathSegment(valueText(valueHashMap.get(key), "null")));
         }
+        url = path.toString();
         Request request = new Request.Builder()
                 .url(host() + url)
                 .build();
@@ -133,7 +171,8 @@
     }
 
     /**
-     * The url is used as given, so any parameters must already be part of it.
+     * The url is used as given, so any parameters must already be part of it, percent-encoded by
+     * the caller; unlike execGet and execGet2, nothing is encoded here.
      */
     public Response execGet3(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
